The quick checkout popup works out again and again which of its two forms it is showing. The button text, the link visibility, the background, the two statistics element names and the click action each have their own check of `type`, spread over setup and click handling. Nobody can read what one form consists of in a single place, and a later change can easily miss a check. Please describe each form once and drop the view fields that only repeat the binding. Users, statistics and event subscribers must notice no difference: type 1 stays quick checkout, and every other value stays fill-in-info.

The dialog has two forms, and `type` decides between them. In `onCreate` the comparison `type == 1` picks the button string, the visibility of `tvShopLater`, the background drawable and the impression element name. The click listener repeats the comparison to choose what to post and which click name to record. That makes five separate checks of one value that are all meant to agree.

Nothing is wrong with the results today, because every check uses the same condition with the same fallback. The weakness is that this agreement is kept only by repetition. If someone adds a third form, or changes which value means quick checkout, they have to find all five places. Missing one gives a mixed popup, for example the quick checkout background with the fill-in button text, and the compiler says nothing about it.

The fields `mBgImage`, `mBtnSwitch` and `mTvShopLater` add to the noise. Each is a nullable copy of a view that `mBinding` already exposes, and `onCreate` fills them right after `setContentView`. They are private, and their job is to carry views to the lines that apply the form-specific values. I can reach the same views through `mBinding?.`, which keeps the null-safe style of these lines and lets the three widget imports go.

My plan is a private nested enum, `PopupMode`, with the entries `QUICK_CHECKOUT` and `FILL_IN_INFO`. Each entry carries its button text id, its background id, whether it shows the shop-later link, and its two element names. One private property, `mPopupMode`, translates `type` into an entry. After that, the setup code and the click listener read from the entry and never look at the number.

I considered a smaller step, a boolean such as "is quick checkout" in place of the comparison. It would name the condition, but all five branches would remain and the values of one form would still be scattered. A data holder filled by a `when` would also work, but the two forms differ in behaviour as well as in values. An enum entry can override a function, so it can hold both.

The behaviour is the posting of events. `openQuickCheckout` posts a `YuuRequestQuickCheckOutEvent`, while `openAddressOrEmailPage` posts a `YuuFillinInfoEvent` and then a `CloseSdkEvent`. I move these bodies into an abstract `postEvents(jumpUrl, popupType)` that each entry implements. The quick checkout entry does not use `popupType`, which is a small cost for a common signature. The two events of the fill-in form must keep their order, and the comment saying that only this form posts a close event moves along with them.

The mapping has to keep the present fallback exactly. Only the value 1 means quick checkout, and 0, 2 or a negative number all mean fill-in-info. I therefore write `if (type == 1)` with a plain `else`, and I do not reject unknown values, since that would turn a working popup into a crash. The property is computed once at construction instead of at each check. That is safe as long as `type` cannot change afterwards, and as a plain constructor `val` it cannot.

With `type` 1, the present lines give `R.string.quickcheckout_btn1`, a visible link, `R.drawable.quickcheckout_bg` and the impression `yuuConsentPopUp`. A click posts the quick checkout event and records `yuuConsentPopUp_Button`. Under the new lines `mPopupMode` is `QUICK_CHECKOUT`, whose entry holds exactly these ids, `true` for the link and the same two names, so each result is the same.

With `type` 2 and `popupType` "email", the present lines take every `else` branch: `R.string.user_consent_fill_in_now`, a link that is `GONE`, `R.drawable.complete_info_bg` and the impression `yuuInfoFillInPopUp`. A click posts `YuuFillinInfoEvent` with the jump URL and "email", then `CloseSdkEvent`, and records `yuuInfoFillInPopUp_button`. The new property resolves to `FILL_IN_INFO`, which supplies the same values and posts the same two events in the same order.

The click names deserve care. One ends in `_Button` with a capital letter and the other in `_button`. It is tempting to build the click name from the impression name plus a suffix, but that would change one of the recorded names, and reports probably match on them. I store both names in full for each entry. The order in the click listener also stays: events first, then the click record, then `onClickClose()`.

A few details of the setup stay as they are. The underline flag is still assigned before anti-aliasing is switched on again, because the assignment replaces the other paint flags. The background is still set after `initWindowParams()`, and the impression is still sent outside the root check. The string template around `getString` only wraps a value that is already a string, so I pass that value directly. `EComHomePage` creates this dialog through its constructor and keeps it in a field, and since I touch neither the constructor nor any public member, that code needs no change.

A test should pin down both forms through the dialog itself, because the enum is private. For type 1 and for one other value, it should check the button text, the link visibility and the background after creation. It should then register a subscriber on the default `EventBus`, click the button, and check which events arrive, in what order and with which `jumpUrl` and `popupType`. Using 0 or 2 as the other value also guards the fallback. If the statistics calls can be intercepted, the four element names should be compared literally, including the difference in capitals.

@@ -13,9 +13,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -39,9 +36,8 @@
     private var mBinding : DialogQuickCheckoutBinding ?= null
     private var windowWidth = 0
     private var windowHeight = 0
-    private var  mBgImage : ImageView ?= null
-    private var  mBtnSwitch : Button ?= null
-    private var  mTvShopLater : TextView ?= null
+    // Type 1 is quick checkout; every other value falls back to the fill-in-info popup.
+    private val mPopupMode = if (type == 1) PopupMode.QUICK_CHECKOUT else PopupMode.FILL_IN_INFO
 
     init {
         // Back presses and outside touches do not close it, so only the three controls wired in
@@ -56,26 +52,21 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_quick_checkout, null, false)
         this.mBinding?.root?.let {
             setContentView(it)
-            mBgImage = mBinding?.bgImage
-            mBtnSwitch = mBinding?.btn
-            mTvShopLater = mBinding?.tvShopLater
             // Assigning flags replaces every existing paint flag with underline alone, so
             // anti-aliasing is turned back on next.
-            mTvShopLater?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-            mTvShopLater?.paint?.isAntiAlias = true
-            val btnStringId = if(type == 1) R.string.quickcheckout_btn1 else R.string.user_consent_fill_in_now
-            mBtnSwitch?.text = "${mContext.getString(btnStringId)}"
-            mTvShopLater?.visibility = if (type == 1) View.VISIBLE else View.GONE
+            mBinding?.tvShopLater?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+            mBinding?.tvShopLater?.paint?.isAntiAlias = true
+            mBinding?.btn?.text = mContext.getString(mPopupMode.buttonTextId)
+            mBinding?.tvShopLater?.visibility = if (mPopupMode.showsShopLater) View.VISIBLE else View.GONE
             // initData must run before initWindowParams, or the window would get the initial width
             // and height of 0.
             initData()
             initListener()
             initWindowParams()
-            mBgImage?.setBackgroundResource(if(type == 1) R.drawable.quickcheckout_bg else R.drawable.complete_info_bg)
+            mBinding?.bgImage?.setBackgroundResource(mPopupMode.backgroundId)
         }
         // Sent on every onCreate, outside the root check.
-        val elementName = if(type == 1) "yuuConsentPopUp" else "yuuInfoFillInPopUp"
-        UserConsentEvent(mContext).submitElementImpression(elementName)
+        UserConsentEvent(mContext).submitElementImpression(mPopupMode.impressionElement)
     }
 
     //设置弹框窗口属性
@@ -104,14 +95,8 @@
         // in onCreate.
         mBinding!!.btn.setOnClickListener {
             // The event is posted first, then the click is recorded, then the popup closes.
-            val elementName = if(type == 1) {
-                openQuickCheckout()
-                "yuuConsentPopUp_Button"
-            } else {
-                openAddressOrEmailPage()
-                "yuuInfoFillInPopUp_button"
-            }
-            UserConsentEvent(mContext).submitElementClick(jumpUrl,elementName)
+            mPopupMode.postEvents(jumpUrl, popupType)
+            UserConsentEvent(mContext).submitElementClick(jumpUrl, mPopupMode.clickElement)
 
             onClickClose()
         }
@@ -123,14 +108,44 @@
         }
     }
 
-    private fun openQuickCheckout(){
-        EventBus.getDefault().post(YuuRequestQuickCheckOutEvent(jumpUrl))
-    }
-    private fun openAddressOrEmailPage(){
-        EventBus.getDefault().post(YuuFillinInfoEvent(jumpUrl, popupType))
-        // The fill-in path also posts a CloseSdkEvent; the quick checkout path posts no close
-        // event.
-        EventBus.getDefault().post(CloseSdkEvent())
+    /**
+     * Everything that differs between the two popups: the views' content, the element names
+     * recorded for statistics and the events posted by the main button.
+     */
+    private enum class PopupMode(
+        val buttonTextId: Int,
+        val backgroundId: Int,
+        val showsShopLater: Boolean,
+        val impressionElement: String,
+        val clickElement: String
+    ) {
+        QUICK_CHECKOUT(
+            R.string.quickcheckout_btn1,
+            R.drawable.quickcheckout_bg,
+            true,
+            "yuuConsentPopUp",
+            "yuuConsentPopUp_Button"
+        ) {
+            override fun postEvents(jumpUrl: String, popupType: String) {
+                EventBus.getDefault().post(YuuRequestQuickCheckOutEvent(jumpUrl))
+            }
+        },
+        FILL_IN_INFO(
+            R.string.user_consent_fill_in_now,
+            R.drawable.complete_info_bg,
+            false,
+            "yuuInfoFillInPopUp",
+            "yuuInfoFillInPopUp_button"
+        ) {
+            override fun postEvents(jumpUrl: String, popupType: String) {
+                EventBus.getDefault().post(YuuFillinInfoEvent(jumpUrl, popupType))
+                // The fill-in path also posts a CloseSdkEvent; the quick checkout path posts no
+                // close event.
+                EventBus.getDefault().post(CloseSdkEvent())
+            }
+        };
+
+        abstract fun postEvents(jumpUrl: String, popupType: String)
     }
 
     //点击关闭
